Paging through the mission status list can corrupt it. If the end of the list is reached twice before the next page arrives, the same page is requested twice and appended twice, and the following page is then skipped. If the filter changes while a next-page response is on its way, that old page is appended to the new filter's list. A slow first-page response for an earlier filter can also overwrite the list of the filter chosen later. The list should only hold rows of the filter being shown, each page once and in order.

Today the presenter keeps one list, `missions`, and one counter, `page`. `loadMissions` sends a first-page request and, on success, clears the list, resets `page` to 1, sets the filter name and stores the returned rows. `loadNextPage` checks `missions.size() >= 30 * page`. When that holds, it requests page `page + 1`. On success it increments `page` and appends the rows. Neither callback checks whether the response still fits the list it is about to change. Neither knows which filter produced the rows it holds.

That causes three failures, all in how requests and responses interleave. The first is duplicate next-page requests. Suppose the list holds 30 rows with `page` at 1, and `loadNextPage` runs twice before a response comes back, as can happen when a scroll listener fires repeatedly at the bottom. Both calls pass the size check and both ask for page 2. The first response moves `page` to 2 and appends rows 31 to 60. The second moves `page` to 3 and appends the same 30 rows again. The list now holds 90 rows, rows 31 to 60 appear twice, and `90 >= 30 * 3` holds. The next call therefore asks for page 4, and page 3 is never fetched.

The second failure is a stale next page after a filter change. Say the user views P/A with 30 rows and a page-2 request for P/A is in flight. The user switches to P/F, and the P/F first page arrives with 12 rows, so `page` is 1. Then the old P/A page 2 arrives. The callback sets `page` to 2 and appends 30 P/A rows to the P/F list, and the fragment shows them under the P/F filter name.

The third failure is between first pages. Two quick filter taps send two `loadMissions` requests, and whichever response arrives last wins. If the earlier filter's response comes back second, the list and the filter name show the filter the user already left.

A fourth mismatch is quieter. `loadNextPage` takes the inquire and detail type from its caller and never checks them against the filter that filled the list. The fragment calls it with its current `detailTypeCode`, probably the filter it has just asked `loadMissions` for. So a next-page request can go out for the new filter while the list still holds the old one.

I want the presenter itself to know which request its list belongs to. I give each `loadMissions` call a number from a counter, `requestGeneration`, and the callback captures it. On success, if the captured number is no longer the newest, the response is dropped. When a response is applied, its number goes into `loadedGeneration` and its types into `loadedInquireType` and `loadedDetailType`, so the list records its own filter. `loadNextPage` first checks that the requested filter equals the loaded one and does nothing otherwise. It then captures `loadedGeneration` and the page number it asks for. Its callback applies the response only if `loadedGeneration` is unchanged and the requested page is still exactly `page + 1`. Anything else is a page for a list that has since been replaced, or a page that another request has already appended.

The obvious alternative is an in-flight flag that blocks a second `loadNextPage` until the first returns. `RequestHandler` is used here only with a `SuccessCallback`, so I have no failure path to clear that flag. One failed request would then block paging until the next filter change. Checking at the response lets a failed page be retried on the next scroll. The cost is an occasional second request whose reply is thrown away, and that is acceptable. The same reasoning rules out blocking `loadNextPage` while a first-page load is pending. If that load failed, the old list could no longer be paged. The `loadedGeneration` check already stops an old page from landing on a newer list.

I considered tying the next-page check to `requestGeneration` instead of `loadedGeneration`. That is wrong. If a reload has started but not returned, a next page for the still-displayed list would capture the newer number. It could then pass the check and be appended to the new filter's first page after that arrives. `loadedGeneration` only changes when the list is actually replaced, so it is the right thing to compare.

While I am in `loadMissions`, I move the filter-name switch into a small static helper. It returns the name for a pairing, or null for a pairing it does not know. The callback keeps the previous `filterName` when the helper returns null, exactly as the nested switch did. That keeps the stale-response check short and near the top of the callback. The literal 30 also appears in three places that the existing comment says must agree, so I make it one constant, `PAGE_SIZE`. The request sizes and the threshold stay at 30.

Walking the duplicate case through the new lines: list at 30 rows, `page` 1, two calls for the loaded filter. Both pass the filter and size checks, and both capture `loadedGeneration` and `requestedPage` 2. The first response finds 2 equal to `page + 1`, moves `page` to 2 and appends rows 31 to 60. The second finds 2 against `page + 1` of 3 and is dropped. The list has 60 distinct rows, and the next call asks for page 3.

The filter-switch case: the P/A page-2 request captured the P/A list's number, say 1. The P/F first page arrives as call 2, becomes the newest, and sets `loadedGeneration` to 2 and the loaded filter to P/F. The late P/A page sees 1 against 2 and is dropped, so the P/F list keeps its 12 rows. Any later `loadNextPage(P, A)` does nothing, because the loaded filter is P/F. With out-of-order first pages, call 1 arriving after call 2 compares 1 with `requestGeneration` 2 and is dropped, and the list, count and name of the later filter stay.

Some behaviour has to stay the same. Before any first page has loaded, the loaded filter is null and `loadNextPage` requests nothing. Today's code reaches the same result, since the empty list fails `0 >= 30`. A null list in a next-page response still advances `page` without refreshing the view, and the size check then stops further requests. That comment stays as it is, after the new check. `loadState`, `detailMissionCount`, the null-list-to-empty rule and the call to `showMissionState` are untouched. The `loadNextPage` signature stays, and the fragment's calls compile unchanged. Only calls for a filter other than the loaded one now do nothing, which is the intended difference. The file header changes to describe the new checks, and the `page` field comment changes to name `PAGE_SIZE`.

A test with a fake request handler should pin down several cases. Two next-page calls answered in order leave 60 unique rows and a third call asking for page 3. A next-page response arriving after a newer first page leaves the list as that first page. Two first pages answered in reverse order leave the later filter's rows and name. A next-page call for a filter other than the loaded one sends nothing. An unknown pairing keeps the previous filter name.

@@ -1,7 +1,10 @@
 /*
  * Fetches mission status pages for the fragment and keeps the merged result. loadMissions requests
- * a first page of 30 rows and replaces the stored list. loadNextPage requests the next page only
- * when every page so far came back full, and appends the rows. Both callbacks pass the response to
+ * a first page of PAGE_SIZE rows for a filter and replaces the stored list; only the response of
+ * the newest loadMissions call is applied. loadNextPage continues only the filter whose rows are
+ * held, requests the next page only when every page so far came back full, and appends the rows
+ * unless the list has been replaced since or that page was already appended. Both callbacks pass
+ * the response to
  * the attached MissionStateView, whose showMissionState reads missions, filterName, loadState and
  * detailMissionCount back through the getters. onMissionClick finds a tapped row by its tag index,
  * then either opens the detail page or shows a notice that the mission has ended.
@@ -35,6 +38,9 @@
 
 public class MissionSituationPresenter extends BasePresenter{
 
+    /** Rows requested per page; used for the requests and for the full-page check in loadNextPage. */
+    private static final int PAGE_SIZE = 30;
+
     private MissionStateView view = null;
     private String filterName;
     /**
@@ -49,10 +55,23 @@
     private List<MissionStateData.MissionStateListInfo> missions = new ArrayList<>();
     private int detailMissionCount = 0;
     /**
-     * The number of pages held in missions; loadNextPage compares missions.size() with 30 * page
-     * to decide whether another page can exist.
+     * The number of pages held in missions; loadNextPage compares missions.size() with
+     * PAGE_SIZE * page to decide whether another page can exist.
      */
     private int page = 1;
+    /**
+     * Number of the newest loadMissions call. A first-page response whose call number is lower
+     * belongs to a filter the user has already left and is dropped.
+     */
+    private int requestGeneration = 0;
+    /**
+     * Call number of the loadMissions response whose rows are held in missions. A next-page
+     * response requested for another number is dropped.
+     */
+    private int loadedGeneration = 0;
+    /** Filter of the rows held in missions; null until the first successful load. */
+    private EMissionInquireTypeCode loadedInquireType = null;
+    private EMissionDetailTypeCode loadedDetailType = null;
 
     public BaseView getBaseView() {
         return getView();
@@ -80,49 +99,31 @@
      * @param detailType
      */
     public void loadMissions(EMissionInquireTypeCode inquireType, EMissionDetailTypeCode detailType, int pageNo) {
-        // The page size of 30 must match the 30 used in loadNextPage's threshold and request.
-        MissionState missionState = new MissionState(inquireType, detailType, pageNo, 30);
+        // Every call gets a new number; only the response of the newest call may replace the list.
+        final int generation = ++requestGeneration;
+        MissionState missionState = new MissionState(inquireType, detailType, pageNo, PAGE_SIZE);
         RequestHandler reqHelper = new RequestHandler(getBaseActivity());
         reqHelper.request(missionState, RequestHandler.PopupMode.TRUE, new RequestHandler.SuccessCallback<MissionStateData>() {
             @Override
             public void onSuccess(MissionStateData data) {
                 Logger.verbose(">> onLoadData() onSuccess()");
+                // A newer loadMissions call has been made since this request; its filter wins.
+                if (generation != requestGeneration) {
+                    Logger.info("-- onLoadData() stale response dropped. generation=" + generation);
+                    return;
+                }
                 loadState = View.VISIBLE;
-                // Type P is paired with detail A, P or F, and type S with A, S or C. Any other
-                // pairing leaves filterName at its previous value.
-                switch (inquireType) {
-                    case P:
-                        switch(detailType) {
-                            case A:
-                                filterName = "전체";
-                                break;
-                            case P:
-                                filterName = "참여중";
-                                break;
-                            case F:
-                                filterName = "미션실패";
-                                break;
-                        }
-                        break;
-                    case S:
-                        switch(detailType) {
-                            case A:
-                                filterName = "전체";
-                                break;
-                            case S:
-                                filterName = "미션성공";
-                                break;
-                            case C:
-                                filterName = "획득완료";
-                                break;
-                        }
-                        break;
-                }
+                // An unknown pairing leaves filterName at its previous value.
+                String name = filterNameOf(inquireType, detailType);
+                if (null != name) filterName = name;
 
                 // The list is replaced rather than merged, and page goes back to 1, so paging
-                // starts again under the new filter.
+                // starts again under the new filter, which is recorded with the list.
                 missions.clear();
                 page = 1;
+                loadedGeneration = generation;
+                loadedInquireType = inquireType;
+                loadedDetailType = detailType;
                 detailMissionCount = data.getDetailMissionCnt();
                 // A null list becomes an empty one, so the fragment's size check shows the empty
                 // state.
@@ -135,15 +136,31 @@
     public void loadNextPage(EMissionInquireTypeCode inquireType, EMissionDetailTypeCode detailType) {
         Logger.verbose(">> onLoadListData()");
 
+        // Only the filter whose rows are held can be continued. A call for another filter, or
+        // before any first page has arrived, requests nothing.
+        if (!isLoadedFilter(inquireType, detailType)) {
+            Logger.info("-- onLoadListData() filter does not match the loaded list.");
+            return;
+        }
+
         // More is fetched only when every page so far came back full. With page 1, 30 rows trigger
         // a request for page 2, while 29 rows do not.
-        if (missions.size() >= 30 * page) {
-            MissionState missionState = new MissionState(inquireType, detailType, page + 1, 30);
+        if (missions.size() >= PAGE_SIZE * page) {
+            final int generation = loadedGeneration;
+            final int requestedPage = page + 1;
+            MissionState missionState = new MissionState(inquireType, detailType, requestedPage, PAGE_SIZE);
             RequestHandler reqHelper = new RequestHandler(getBaseActivity());
             reqHelper.request(missionState, RequestHandler.PopupMode.FALSE, new RequestHandler.SuccessCallback<MissionStateData>() {
                 @Override
                 public void onSuccess(MissionStateData data) {
                     Logger.verbose(">> onLoadListData() onSuccess()");
+                    // A response for a list that has been replaced since the request is dropped,
+                    // and so is one for a page that another request has already appended.
+                    if (generation != loadedGeneration || requestedPage != page + 1) {
+                        Logger.info("-- onLoadListData() stale page dropped. page=" + requestedPage);
+                        return;
+                    }
+
                     // page advances even when the response list is null; in that case the view is
                     // not refreshed. After a short page, the size check fails and no further pages
                     // are requested.
@@ -172,6 +189,40 @@
 
     public int getDetailMissionCount() {
         return detailMissionCount;
+    }
+
+    private boolean isLoadedFilter(EMissionInquireTypeCode inquireType, EMissionDetailTypeCode detailType) {
+        return null != loadedInquireType && loadedInquireType == inquireType && loadedDetailType == detailType;
+    }
+
+    /**
+     * Type P is paired with detail A, P or F, and type S with A, S or C. Any other pairing gives
+     * null.
+     */
+    private static String filterNameOf(EMissionInquireTypeCode inquireType, EMissionDetailTypeCode detailType) {
+        switch (inquireType) {
+            case P:
+                switch(detailType) {
+                    case A:
+                        return "전체";
+                    case P:
+                        return "참여중";
+                    case F:
+                        return "미션실패";
+                }
+                break;
+            case S:
+                switch(detailType) {
+                    case A:
+                        return "전체";
+                    case S:
+                        return "미션성공";
+                    case C:
+                        return "획득완료";
+                }
+                break;
+        }
+        return null;
     }
 
     public void onMissionClick(View view) {
